The capsule collider takes any float as part of its shape. A negative radius or height, or a NaN or infinite value for radius, height or any center coordinate, goes straight to the native side, although no capsule can have such a shape. A bad computation upstream therefore gives no sign at the call that caused it.

Such values should be refused with an IllegalArgumentException that says which quantity was wrong and what it was, and the native collider should not be touched. Zero sizes, negative center coordinates and all other finite values must keep working as they do today.

The three setters that describe the capsule's shape, setCenter, setRadius and setHeight, do nothing but hand their floats to the private native overload along with this.ptr. No line between the public signature and the native call looks at the numbers. For a name or a flag that is fine, but these values are geometry, and some floats do not describe a capsule at all: a radius or height below zero, and a NaN or infinity anywhere.

Such values are easy to produce by accident. A radius worked out as a difference of two measurements goes negative when they arrive in the wrong order, and a normalisation that divides zero by zero gives NaN. What the native code does with them has still to be checked, but a physics step fed a NaN probably spreads it into positions and contact tests, and the symptom then shows up far from the setter. The Java method is the last point where the mistake and its caller are still together.

Take setRadius(-0.5f). Under the present lines the native overload receives -0.5 and the Java call returns normally. With the new lines the call throws an IllegalArgumentException reading "Capsule collider radius must not be negative, got -0.5", and the native method is never reached. Likewise setCenter(0f, Float.NaN, 1f) now sends all three numbers across, NaN included. Afterwards it stops with "Capsule collider center y must be finite, got NaN". A normal call such as setRadius(0.5f) sends 0.5 both before and after.

I considered repairing the value instead, by clamping a negative length to zero or taking its absolute value. Both hide the caller's error and leave a collider whose size nobody asked for, and neither has a sensible answer for NaN. Silently ignoring the call is no better, because the old size stays in place and the caller believes it has changed. Throwing is stricter, and a caller that passes such values today will notice, but that is the purpose, and the message carries both the quantity and the value.

There are two different rules, so I want two small private helpers. The center needs only finiteness, since a coordinate may lie on either side of the origin. Radius and height are lengths, so they need finiteness and must also not be negative. The length check builds on the finite check, which means that negative infinity is reported as not finite and not as negative. Both helpers return the value they were given, so they fit inside the argument list of the native call. Java evaluates all the arguments before making the call, so a bad z cannot leave a center with only x and y applied.

Zero deserves care. A capsule with zero radius or height is degenerate, but someone may use it to flatten a collider for a while, and nothing here says it is illegal, so it stays accepted. Negative zero passes as well, because it does not compare as less than zero. I also do not want to relate height to radius. Whether the height includes the rounded ends is not stated at these setters, and such a rule would make the order of the two calls matter when a caller resizes a capsule.

For the finiteness test I combine Float.isNaN and Float.isInfinite and avoid Float.isFinite, because the single method is missing on older Android versions and this class probably ships there. The setter comments need to mention the exception, and setHeight gains a parameter line it lacks. The places that create these colliders, HTSceneNode and BKRenderWrapper, only wrap a handle and pass no dimensions, so they are unaffected.

A test should pin down that radius and height each refuse a negative number, NaN and both infinities, and that each center coordinate refuses the non-finite ones with its own name in the message. Those cases end before any native call, so they can probably run without a device if the class loads there. The accepted side, meaning zero lengths and a center such as (-1, 0, 2), needs the native library, and there the getters should give back what was set.

@@ -38,10 +38,15 @@
      * @param x float ,设置 Capsule Collider Center 的 X 坐标
      * @param y float ,设置 Capsule Collider Center 的 Y 坐标
      * @param z float ,设置 Capsule Collider Center 的 Z 坐标
+     * @throws IllegalArgumentException 任一坐标为 NaN 或无穷大时抛出
      */
     public void setCenter(float x, float y, float z) {
         
-        this.setCenter(this.ptr, x, y, z);
+        // All three are checked before the native call, so a bad one never moves the center.
+        this.setCenter(this.ptr,
+                requireFinite("center x", x),
+                requireFinite("center y", y),
+                requireFinite("center z", z));
     }
 
     /**
@@ -82,11 +87,12 @@
 
     /**
      * 设置当前 Capsule Collider  半径
-     * @param radius 半径
+     * @param radius 半径，不能为负数
+     * @throws IllegalArgumentException 半径为负数、NaN 或无穷大时抛出
      */
     public void setRadius(float radius) {
         
-        this.setRadius(this.ptr, radius);
+        this.setRadius(this.ptr, requireLength("radius", radius));
     }
 
     /**
@@ -370,10 +376,12 @@
 
     /**
      * 设置当前 Capsule Collider  的高 <br>
+     * @param height 高，不能为负数
+     * @throws IllegalArgumentException 高为负数、NaN 或无穷大时抛出
      */
     public void setHeight(float height) {
         
-        this.setHeight(this.ptr, height);
+        this.setHeight(this.ptr, requireLength("height", height));
     }
 
     /**
@@ -421,6 +429,31 @@
         this.setRigidbody(this.ptr, rigidbody == null? 0 : rigidbody.getNativePtr());
     }
 
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. Negative values pass, since
+     * a center coordinate may lie on either side of the origin.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Capsule collider " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Stricter check for a radius or height, which must be finite and also cannot be negative.
+     * Zero is accepted.
+     */
+    private static float requireLength(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Capsule collider " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     /*********************** Native Interface ***********************/
     private static native int getEffectCode();
 
